A carousel row always opens on its first picture. If a reader swipes to the third picture, scrolls the list away and comes back, the pager, the title and the dots are all back at the start. The same happens whenever the row is bound again for any other reason, so the reader loses their place.

A row should come back on the picture the reader left it on, with matching title and indicator. Rows never swiped, and rows whose picture is no longer in the list, should still open on the first one.

The reset is easy to trace. At the end of convert the listener is called by hand with onPageSelected(0), and then the pager gets setCurrentItem(0). Both zeros are constants, so the bind never asks where the reader was. In a recycled list, convert runs each time a row whose view was recycled scrolls back into view, and probably also whenever the adapter is told that its data changed, so the position is lost often.

Take a row whose dlf list has four entries, and a reader who swipes to position 2. onPageSelected(2) passes the check that 2 is less than 4, takes the third entry and sets its title. Nothing else happens there, so the fact that the reader reached that entry is gone once the call returns. On the next bind the title comes from entry 0 and the pager goes to page 0.

The row view is the wrong place to keep the position. The comment at the top of convert says a recycled pager must not keep the previous entity's pages, and a page number left on the view would break that rule: the next entity would open on somebody else's page. The memory has to belong to the entity. NewsListEntity lives elsewhere and is probably filled from server data, so I do not want a view-state field on it. That leaves the provider, which sees every bind, and I keep a map there from the row's entity to what was last shown.

For the value I prefer the slide itself to its index. The promise to the reader is about a picture, and an index only stands for one while the list stays as it was. If the same entity gets its dlf entries reordered or replaced between two binds, a stored 2 would quietly point at another picture or past the end. A stored slide can be looked up again, and when it is missing the answer is simply the first page.

The map is a WeakHashMap, since the provider probably lives as long as the screen while each refresh of the list probably brings fresh entities. An ordinary HashMap would hold on to every row ever swiped. With weak keys an entry can go once nothing else uses its row. The value is one of the row's own slides, so it keeps alive nothing that the row does not already hold, apart from a slide that was swapped out before the next bind. This does rely on a slide not pointing back at its row, which I still have to check in the entity class.

WeakHashMap compares keys with equals and hashCode. If NewsListEntity leaves those at their defaults, each row object has its own entry, which is what I want. If it compares by content, two equal rows could meet in one entry, but the lookup compares slides by identity, so a row that finds a foreign slide falls back to page 0. A hash that changes after the entity is mutated only loses the memory. Either way the worst outcome is today's behaviour.

The recording belongs in onPageSelected, right after the title is set. That branch already has the entry in hand and has already ruled out a null or empty list and a position at or past the size. Title and memory therefore always describe the same entry, and a position that leaves the title alone leaves the memory alone too. The comment in that method speaks only of the title, so it has to mention both.

Position 0 gets special treatment: it removes the entry. The first page is where a row opens anyway, so storing it gains nothing, and rows nobody swiped add nothing to the map. It also clears stale entries by itself. If the remembered slide has vanished, the lookup gives 0, the bind calls the listener with 0, and the old slide is dropped.

Order within the bind needs care. The header says the listener and adapter are attached before the title is shown by hand, and a pager that receives a new adapter may well report page 0 to the listener. That report would now erase the memory. So convert works out the start page near its top, before any of that can happen, and keeps it in a local. Whatever is reported during set-up, the explicit onPageSelected(startPage) near the end writes the right slide back.

At the end of the bind the shape stays as it is: the direct listener call, then setCurrentItem, then the indicator receives the pager. Only the argument changes. I keep the direct call because the pager may not notify when it thinks it is already on that page, and because it is what sets the title without waiting for an event. The indicator is bound after the move, so it should pick up the restored page as its starting dot; that depends on CircleIndicator reading the pager's current item, which is worth confirming on a device.

With the four-entry row again, swiping to position 2 now stores the third slide under that row. On return findStartPage walks the list, matches at index 2, and both calls receive 2, so the third title and picture appear. If the entries have been reordered so that this slide sits at index 3, the row opens at 3. If the list has been refilled with new objects, nothing matches and it opens at 0.

A row with an empty list gives 0 as well, because the loop has nothing to walk. I let findStartPage return 0 for a null list too, which keeps the new lookup from becoming a fresh place to fail; it does not make a null list acceptable to the rest of the bind. Should the same slide object ever occur twice in one list, the first occurrence wins, which still shows the right picture.

There is a limit to accept. A refresh that builds new entity objects starts every carousel from the first picture, because neither the row nor its slides are the same objects any more. That seems right to me: fresh content should lead with its first picture. Matching on titles or picture addresses could bridge the gap, but two slides may share either one, and I would rather fall back than guess.

A test should bind a row with several slides, report page 2, bind a different row to the same holder and expect page 0 there, then bind the first row again and expect page 2 with its title. Further cases should move the remembered slide to another index, replace it altogether, and swipe back to page 0 before rebinding. The last is the one that catches a forgotten removal, since a stale entry would reopen the row on a picture the reader had already left.

@@ -2,9 +2,11 @@
  * Binds a carousel row: a background image behind a looping pager of pictures taken from the
  * entity's dlf list, a title that follows the selected page, and a dot indicator. The page-change
  * listener and the pager adapter both close over the same entity and its list. The page count is
- * read once per bind. Binding order matters: the listener and adapter are attached first, then the
- * first title is shown by hand. Only after that is the pager moved to page 0 and bound to the
- * indicator.
+ * read once per bind. The slide last shown is remembered per entity, so a row that is bound again
+ * reopens on the picture the reader left it on. Binding order matters: the start page is looked up
+ * before anything can report a page change, then the listener and adapter are attached, then the
+ * title of the start page is shown by hand. Only after that is the pager moved to the start page
+ * and bound to the indicator.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -24,7 +26,15 @@
 import com.calbedor.bj.zxs.view.CircleIndicator;
 import com.calbedor.bj.zxs.view.LoopViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeImgWithBgImageNewsItemProvider extends BaseNewsItemProvider {
+    // The slide last shown for each row entity. The slide is kept rather than its index, so a
+    // reordered dlf list still leads back to the same picture. Rows resting on their first page
+    // have no entry. The keys are weak, so rows dropped from the list do not pile up here.
+    private final Map<NewsListEntity, NewsListEntity> lastSlides = new WeakHashMap<>();
+
     public SwipeImgWithBgImageNewsItemProvider(Activity activity, String cname) {
         super(activity, cname);
     }
@@ -39,12 +49,45 @@
         return R.layout.item_swipe_img_with_bg_image;
     }
 
+    /**
+     * Notes the slide now shown for a row. The first page is where a row opens anyway, so reaching
+     * it only clears what was noted before.
+     */
+    private void rememberSlide(NewsListEntity entity, NewsListEntity slide, int position) {
+        if (position == 0) {
+            lastSlides.remove(entity);
+        } else {
+            lastSlides.put(entity, slide);
+        }
+    }
+
+    /**
+     * Returns the page a row should open on: the current index of the slide last shown for it, or
+     * 0 when nothing was noted or that slide is no longer in the dlf list.
+     */
+    private int findStartPage(NewsListEntity entity) {
+        NewsListEntity slide = lastSlides.get(entity);
+        if (slide == null || entity.getDlfList() == null)
+            return 0;
+        for (int i = 0; i < entity.getDlfList().size(); i++) {
+            // Compared by identity: another slide with the same content is not the one that was
+            // left on screen.
+            if (entity.getDlfList().get(i) == slide) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity entity, int position) {
         // Every bind replaces the listener and adapter, so a recycled pager never keeps the
         // previous entity's pages.
         LoopViewPager viewPager = helper.getView(R.id.mLoopViewPager);
+        // Looked up before the listener and adapter are attached. The pager may report page 0
+        // while it is being set up, and that report would clear the remembered slide.
+        int startPage = findStartPage(entity);
 
         GlideHelper.loadUrlImage(activity, entity.getDlfBgImg(),
                 (ImageView) helper.getView(R.id.iv_bg));
@@ -56,13 +99,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the title of the dlf entry at the selected position. A position at or past
-                // the list size leaves the current title unchanged.
+                // Shows the title of the dlf entry at the selected position and remembers that
+                // entry for the next bind of this row. A position at or past the list size leaves
+                // both the current title and the remembered entry unchanged.
                 if (entity.getDlfList() == null || entity.getDlfList().size() == 0)
                     return;
                 if (entity.getDlfList() != null && position < entity.getDlfList().size()) {
                     NewsListEntity entity1 = entity.getDlfList().get(position);
                     helper.setText(R.id.title, entity1.getTitle());
+                    rememberSlide(entity, entity1, position);
                 }
             }
 
@@ -139,10 +184,13 @@
                 container.removeView((View) object);
             }
         });
-        // Invoked directly so the first entry's title is shown at bind time, without waiting for a
-        // page change event.
-        pageChangeListener.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Invoked directly so the start page's title is shown at bind time, without waiting for a
+        // page change event. It also notes the start page's slide again, in case attaching the
+        // adapter reported page 0 in between.
+        pageChangeListener.onPageSelected(startPage);
+        // Example: a row left on its third picture reopens on page 2, while a row that was never
+        // swiped opens on page 0.
+        viewPager.setCurrentItem(startPage);
         ((CircleIndicator) helper.getView(R.id.indicator)).setViewPager(viewPager);
         updateDividerVisibility(helper,entity,position,R.id.btmDivider);
     }
